The lords aspects table is hard to read once it has more than a few rows and columns. Row labels sit in one area and values in another, column headers are cut to two characters, and the only guide across the table is the alternating row tint. Please let the user tap a row label, a column header or a value to make its row, its column or both stand out. Tapping the same place again should clear the mark, and a newly loaded table should start unmarked. Untouched, the table must look as it does today.

The table is drawn from separate text views in two containers. Each item contributes one label, verticalArea, and one row of value cells appended to linearLayout1. The header cells go into horizontalHeaderLayout while the first row is being filled. To read one value, the user has to match a cell with a label in another container and with a header that shows only the first two characters of its name.

The only visual help today is the striping. When lIndex % 2 == 0, the label and its cells get appBackgroundColor_10, and otherwise they get Color.TRANSPARENT. That helps the eye along a row, but it repeats every second row, so it cannot say which tinted row is the one being read. Nothing at all helps down a column, because the tint never depends on iIndex.

What is missing is a way to point at a place in the table and have its row and column stand out. A tap is the natural gesture, and the three kinds of view suggest three meanings. A label stands for a row, a header stands for a column, and a value stands for both. Tapping the marked place a second time should undo the mark, so no extra button is needed.

The underlying obstacle is that the code keeps no record of what it builds. The views are local variables inside the onResponse loops, and their row and column are known only while lIndex and iIndex are in scope. Once the table is drawn, there is no state from which a row or column could be repainted. The activity therefore needs a list of cells with their positions, plus the current selection.

I could avoid the list by walking the children of horizontalScrollArea and verticalScrollArea and deriving positions from child indexes. That would tie the marking to the layout order. Labels are offset by the corner cell, rows are offset by the header row, and a header cell whose construction fails is logged and skipped, which shifts the child indexes of the headers after it. A TableCell that stores its view, row and column when it is built has none of these problems, because each header carries its own iIndex.

Labels have no column and headers have no row, so those positions hold NO_INDEX, which is -1. The selection uses the same value for an axis that is not selected. This makes one comparison dangerous: with nothing selected, selectedRow is -1, and every header also has row -1. A bare equality check would mark the whole header row from the start. For that reason paintCell requires the cell's own index to differ from NO_INDEX before it compares it with the selection.

The mark has to work on all three kinds of cell, which rules out changing the text color to appThemeTextColor, the obvious accent here. Header cells appear to use an accent color for their text already, so they would probably not change. A background works everywhere. I take appThemeTextColor and rebuild it with Color.argb at alpha 64, so that an opaque 0xFF336699 becomes 0x40336699. That follows the theme and lets the text show through without a new color resource.

Clearing a mark means restoring the striping, so the parity rule is needed after the build as well as during it. At present it is written out twice, once for verticalArea and once for textView, and in both copies the two branches set the same appDarkTextColor. Adding a third copy for the repaint would invite them to drift apart. I move the background rule into paintCell and keep one setTextColor call at each site, since the text color never depended on parity.

Take a value tapped at row 2, column 3. Today the tap changes no color: row 2 stays tinted like rows 0 and 4, and column 3 looks like its neighbours. With the change, selectedRow is 2 and selectedColumn is 3. The label of row 2, the header of column 3, every value in row 2 and every value in column 3 get the mark. The value at row 4, column 1 keeps appBackgroundColor_10, and the one at row 5, column 1 stays transparent.

Now take a tap on the label of row 1. The selection becomes row 1 and column -1, so that label and the values in row 1 are marked, although they are transparent today. The other labels also have column -1, but the NO_INDEX check stops them from matching the empty column selection. A second tap on the same label finds both indexes equal to the selection and resets them to -1, and row 1 is transparent again.

A different target replaces the selection instead of adding to it. After the tap on row 2, column 3, tapping the label of row 2 leaves only the row marked, because that label's position is row 2 with no column. Rows of unequal length need no special case: a short row simply has no cell in a marked column beyond its end. The blank corner cell belongs to no row or column, so it is not registered and does not react.

Loading another table has to drop the old state. Otherwise tableCells would hold views that have left the screen, and the old indexes would mark a place in data the user has not looked at yet. I clear the list and both indexes immediately after the two removeAllViews calls, so the selection disappears exactly when the old views do. If a response never gets that far, the table on screen and its mark stay consistent with each other.

With nothing selected, paintCell produces the same backgrounds as the current branches. Headers receive an explicit Color.TRANSPARENT, which looks the same as having no fill. Each tap repaints every registered cell, which means at most one attribute lookup for each of them. For a table of this kind that should be cheap enough, and it avoids tracking which cells changed. AspectsAllTableActivity opens this screen with an Intent, and nothing about that changes. Whether a surrounding view already reacts to taps in the table still has to be checked, because the cells now take them.

A test should pin down the initial state first: no header or label marked, and the even and odd row backgrounds as they are now. Then it should tap a value and check a cell in the same row, one in the same column and one in neither. It should also tap a label and confirm that the other labels stay plain, tap twice to confirm that the striping returns, and load a second table while a mark is set to confirm that the new one starts clean.

@@ -5,7 +5,8 @@
  * first getData call. getData clears and rebuilds two containers: verticalScrollArea holds a blank
  * corner cell followed by one label per row, and horizontalScrollArea holds a header row followed
  * by one row of cells per item. Because every row and header cell is 100 px tall, the label column
- * stays level with the cell rows.
+ * stays level with the cell rows. Tapping a row label, a column header or a value marks its row,
+ * its column or both, and tapping the same place again clears the mark.
  */
 package gman.vedicastro.aspectstable
 
@@ -47,6 +48,18 @@
     private var lat = ""
     private var lon = ""
     private var locationOffset = ""
+
+    companion object {
+        // Row of a header cell, column of a row label, and either index when nothing is selected.
+        private const val NO_INDEX = -1
+    }
+
+    private class TableCell(val view: AppCompatTextView, val row: Int, val column: Int)
+
+    // Labels, headers and values of the table on screen, kept so that a tap can repaint them.
+    private val tableCells = mutableListOf<TableCell>()
+    private var selectedRow = NO_INDEX
+    private var selectedColumn = NO_INDEX
     /**
      * Assigned in onCreate before initViews runs. getData and the dialog callback dereference it,
      * so calling them earlier would throw UninitializedPropertyAccessException.
@@ -188,6 +201,42 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Paints the view for its position in the table and makes it tappable. Tapping the selected
+     * position clears the selection, and any other position replaces it.
+     */
+    private fun registerCell(view: AppCompatTextView, row: Int, column: Int) {
+        val cell = TableCell(view, row, column)
+        tableCells.add(cell)
+        paintCell(cell)
+        view.setOnClickListener {
+            val clear = row == selectedRow && column == selectedColumn
+            selectedRow = if (clear) NO_INDEX else row
+            selectedColumn = if (clear) NO_INDEX else column
+            tableCells.forEach { paintCell(it) }
+        }
+    }
+
+    /**
+     * Cells in the selected row or column get a translucent theme color. All others get the zebra
+     * striping: even rows are tinted, while odd rows and the header are transparent.
+     */
+    private fun paintCell(cell: TableCell) {
+        // NO_INDEX must never match, or an empty selection would mark every header and label.
+        val inSelectedRow = cell.row != NO_INDEX && cell.row == selectedRow
+        val inSelectedColumn = cell.column != NO_INDEX && cell.column == selectedColumn
+        val background = when {
+            inSelectedRow || inSelectedColumn -> {
+                val tint = getAttributeColor(this, R.attr.appThemeTextColor)
+                Color.argb(64, Color.red(tint), Color.green(tint), Color.blue(tint))
+            }
+            cell.row != NO_INDEX && cell.row % 2 == 0 ->
+                getAttributeColor(this, R.attr.appBackgroundColor_10)
+            else -> Color.TRANSPARENT
+        }
+        cell.view.setBackgroundColor(background)
     }
 
     /**
@@ -242,6 +291,10 @@
                                 // profile switch would append a second table under the first.
                                 binding.verticalScrollArea.removeAllViews()
                                 binding.horizontalScrollArea.removeAllViews()
+                                // The selection belongs to the table that was just removed.
+                                tableCells.clear()
+                                selectedRow = NO_INDEX
+                                selectedColumn = NO_INDEX
 
                                 // Labels for the columns. Their count is not checked against the
                                 // cell count.
@@ -288,33 +341,12 @@
                                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                                         100
                                     )
-                                    // Zebra striping: rows 0, 2, 4 and so on get the tinted
-                                    // background, while odd rows are transparent. The text color
-                                    // is the same in both cases.
-                                    if (lIndex % 2 == 0) {
-                                        verticalArea.setBackgroundColor(
-                                            getAttributeColor(
-                                                this@PlanetsToLordsAspectsActivity,
-                                                R.attr.appBackgroundColor_10
-                                            )
-                                        )
-                                        verticalArea.setTextColor(
-                                            getAttributeColor(
-                                                this@PlanetsToLordsAspectsActivity,
-                                                R.attr.appDarkTextColor
-                                            )
-                                        )
-                                    } else {
-                                        verticalArea.setBackgroundColor(
-                                            Color.TRANSPARENT
-                                        )
-                                        verticalArea.setTextColor(
-                                            getAttributeColor(
-                                                this@PlanetsToLordsAspectsActivity,
-                                                R.attr.appDarkTextColor
-                                            )
-                                        )
-                                    }
+                                    // The background comes from registerCell; the text color is
+                                    // the same for every row.
+                                    verticalArea.setTextColor(
+                                        getAttributeColor(this@PlanetsToLordsAspectsActivity, R.attr.appDarkTextColor)
+                                    )
+                                    registerCell(verticalArea, lIndex, NO_INDEX)
 
                                     // The first row is preceded by the empty corner cell
                                     if (lIndex == 0) {
@@ -399,6 +431,7 @@
                                                 // header cells stay over their columns.
                                                 headerTextView.text = headers.getOrNull(iIndex)?.take(2) ?: ""
                                                 horizontalHeaderLayout.addView(headerTextView)
+                                                registerCell(headerTextView, NO_INDEX, iIndex)
                                             } catch (e: Exception) {
                                                 L.error(e)
                                             }
@@ -406,32 +439,12 @@
                                         }
 
 
-                                        // Uses the same parity rule as the row label, so a label
-                                        // and its cells share one background.
-                                        if (lIndex % 2 == 0) {
-                                            textView.setBackgroundColor(
-                                                getAttributeColor(
-                                                    this@PlanetsToLordsAspectsActivity,
-                                                    R.attr.appBackgroundColor_10
-                                                )
-                                            )
-                                            textView.setTextColor(
-                                                getAttributeColor(
-                                                    this@PlanetsToLordsAspectsActivity,
-                                                    R.attr.appDarkTextColor
-                                                )
-                                            )
-                                        } else {
-                                            textView.setBackgroundColor(
-                                                Color.TRANSPARENT
-                                            )
-                                            textView.setTextColor(
-                                                getAttributeColor(
-                                                    this@PlanetsToLordsAspectsActivity,
-                                                    R.attr.appDarkTextColor
-                                                )
-                                            )
-                                        }
+                                        // Registered with the same row index as the label, so both
+                                        // share one striping and one row selection.
+                                        textView.setTextColor(
+                                            getAttributeColor(this@PlanetsToLordsAspectsActivity, R.attr.appDarkTextColor)
+                                        )
+                                        registerCell(textView, lIndex, iIndex)
                                         linearLayout1.addView(textView)
                                     }
 
